The profile view fills in many fields only when they have a value, so a second profile rendered into it can show leftovers from the first: old "Looking for" text, a lit badge, a tinted car icon, a module that was removed and never returns, or a link to someone else's note. That misleads parents. After every render, the screen should match the latest profile alone, and any field without a value should look as it does in a fresh view. Rendering an unchanged description again should leave its expanded or collapsed state alone. A first render should look as it does today.

The problem is that render treats the views as if they were always fresh. Most conditional lines write to a view when the profile has a value and do nothing otherwise. That is correct for the first UI model, because the views then still hold what the layout gave them. For any later UI model, doing nothing means keeping whatever the previous profile wrote. The doc comment on render even admits this: a later render with an empty value leaves the earlier text in place.

More than one render per view is a normal case. render is called for each UI model that the stream emits, and the view model probably emits again after something like a favorite toggle. The view can also be bound again after unbind, and bind attaches to this same view, so the child views carry their old contents into the next subscription.

The leftovers take several forms. Some are text, such as the header's lookingForText or the mile line. Some are colours, such as the badge titles and the colorSecondary filter on the transportation icons. Some are visibility, and there it goes wrong in both directions: the covid badge is shown and never hidden, while the basic info module, the connection module and the video icon are removed and never brought back.

A concrete case is jobPreferences. Suppose that the first profile has "Weekends" and the second has an empty string. Under the present lines, the header reads "Looking for: Weekends" after the first render and still reads that after the second, because the if is skipped. Under the new lines, the second render puts back the text that the layout gave lookingForText, and generalAvailabilityLookingForText also returns to its layout text and visibility.

The relationship note is worse, because it is interactive. Take a first note of 200 characters and a second of 40. Today the first render shows 150 characters plus "..." and a "more" link whose listener captures the long note. The second render replaces the text with the 40 characters but leaves the link visible, and tapping it opens the first note. With the new code, the link goes back to its layout state whenever the note fits within PARENT_NOTE_TEXT_LIMIT.

The obvious fix is an else branch in each helper that clears the text or calls remove. I don't want that, because the right empty state is not always blank or gone. Views such as experienceInfantText and transportationHasCarText are only overwritten when there is a value, so their layouts probably contain fallback wording. Hard-coding that wording or a guessed visibility here would duplicate the layout and could change what a first render looks like.

So I remember the layout's own state instead. LayoutState captures the properties that these helpers change: visibility, rotation, text, text colours, line limit, drawable and colour filter. layoutStates keeps one entry per view, taken just before the first conditional change. renderOrRestore takes a condition and the views involved. It makes sure that their state is captured first, and then either runs the change or restores them. On a first render, a restore writes back what was just read, so nothing visible differs from today.

Another option is to reset every view at the top of render and leave the helpers as they are. That needs a separate list of views that must be kept in step with the helpers, and forgetting one entry brings the bug back silently. Naming the views next to their condition keeps the two together. The map can live as long as the view itself, since the children it refers to do as well.

Capturing works for removal too, with the condition turned around. For basicInfo, the condition is that the list is empty and the change is root.remove(), so a non-empty list gives the module its layout visibility again. I prefer that to an unconditional show(), because today a non-empty first list leaves the visibility untouched. The early return disappears, but an empty list then only clears the rows inside a removed module, which is harmless.

The header picture needs one extra step. For a blank URL, renderPicture probably starts nothing, and restoring the drawable alone is not enough, because a request from the previous profile could still finish and paint over it. I therefore cancel any request on pictureImageView before restoring. The restored image is whatever the layout had, because the capture happens before the first load puts its own image in place.

The about text needs care because its line count is measured after layout. renderAboutArrow probably collapses a long description, and a text view that is both limited and ellipsized can report a capped lineCount, so measuring the next description under the old limit would be unreliable. When the text changes, I cancel the arrow animation, restore both views, set the new text and then post the measurement. When the text is the same, I skip all of this, so a repeated render neither flashes the full text nor collapses what the user has expanded.

The relationship loop has a subtle ordering rule that I want to keep. Today, if two BOOKING entries arrive and the second label is blank, the first one stays, because renderText ignores blanks. Once renderText restores on a blank label, calling it inside the loop would lose that label. I therefore pick the last non-blank label per type and call renderText once for each view. For NOTE, the present code lets the last entry win even if it is blank, so that lookup does not filter blanks. A type that is missing altogether now yields an empty label and restores its view.

Two guards keep present results exact. A note made only of whitespace is not displayed today, however long it is, so the too-long check also requires a non-blank note; otherwise 200 spaces would turn into a visible text ending in "...". For connections, the condition stays on the group list being non-empty rather than on the joined labels being non-blank. In LayoutState, maxLines can read as -1 when a height is limited in pixels, so a negative value is not written back.

Tests should render a full profile followed by an empty one into the same view, and compare every conditional view with a view that has rendered only the empty profile. The reverse order matters too: empty first, then full, must bring back the basic info module, the connection grid and the video icon. I would add the 200 and 40 character notes, the BOOKING pair with a blank second label, and a repeated render of an expanded description. A single full render should also be checked against today's output.

@@ -70,6 +70,41 @@
   private val bottomSheet = BottomSheetDialog(context)
 
   /**
+   * The state that the layout gave to each view that render changes only for some profiles. An
+   * entry is taken just before the first such change and survives unbind, because a later bind
+   * finds the same child views.
+   */
+  private val layoutStates = mutableMapOf<View, LayoutState>()
+
+  /**
+   * Copies the properties that the render helpers change, so that restore can put them back.
+   */
+  private class LayoutState(private val view: View) {
+    private val visibility = view.visibility
+    private val rotation = view.rotation
+    private val text = (view as? TextView)?.text
+    private val textColors = (view as? TextView)?.textColors
+    private val maxLines = (view as? TextView)?.maxLines ?: -1
+    private val drawable = (view as? ImageView)?.drawable
+    private val colorFilter = (view as? ImageView)?.colorFilter
+
+    fun restore() {
+      view.visibility = visibility
+      view.rotation = rotation
+      if (view is TextView) {
+        view.text = text
+        textColors?.let { view.setTextColor(it) }
+        // maxLines reads as -1 when the height is limited in pixels instead of lines.
+        if (maxLines >= 0) view.maxLines = maxLines
+      }
+      if (view is ImageView) {
+        view.setImageDrawable(drawable)
+        view.setColorFilter(colorFilter)
+      }
+    }
+  }
+
+  /**
    * Inflates one check-mark row and appends it to container. Passing the container with
    * attachToRoot false keeps the row's XML layout params, and addView does the attaching.
    */
@@ -173,22 +208,26 @@
 
   /**
    * Called for each UI model the stream emits. The header is filled here and every other section
-   * by its own helper. Several helpers only set a view when the value is non-blank or positive, so
-   * a later render with an empty value leaves the earlier text in place.
+   * by its own helper. A view whose value is blank, zero or off goes back to its layout state, so
+   * nothing from an earlier profile stays on screen.
    */
   internal fun render(uiModel: ParentSitterProfileUiModel.ParentSitterProfileDTO) {
     val sitter = uiModel.sitter
     binding.headerModule.ratingBar.rating = sitter.rating
     binding.headerModule.nameText.text = sitter.name
-    renderPicture(sitter.picture, binding.headerModule.pictureImageView)
+    // A request from an earlier profile could still finish and cover the restored image.
+    if (sitter.picture.isBlank()) Picasso.get().cancelRequest(binding.headerModule.pictureImageView)
+    renderOrRestore(sitter.picture.isNotBlank(), binding.headerModule.pictureImageView) {
+      renderPicture(sitter.picture, binding.headerModule.pictureImageView)
+    }
     binding.headerModule.reviewCountText.text = sitter.review
     binding.headerModule.repeatFamilyText.text = sitter.repeatFamily
     binding.headerModule.responseHourText.text = sitter.responseHour
     binding.headerModule.locationText.text = sitter.location
     renderText(binding.headerModule.activeText, sitter.activeLabel)
     binding.headerModule.rateText.text = sitter.rate
-    // When jobPreferences is blank, the header line keeps whatever text it already has.
-    if (sitter.jobPreferences.isNotBlank()) {
+    // When jobPreferences is blank, the header line goes back to its layout text.
+    renderOrRestore(sitter.jobPreferences.isNotBlank(), binding.headerModule.lookingForText) {
       binding.headerModule.lookingForText.text = "Looking for: ${sitter.jobPreferences}"
     }
     renderPictureIcons(sitter)
@@ -211,15 +250,24 @@
   }
 
   /**
-   * Sets the title and full text first, then measures lines once layout has run.
+   * Sets the title and full text first, then measures lines once layout has run. An unchanged
+   * description is left alone, so it stays expanded or collapsed as the user left it.
    */
   private fun renderAbout(sitter: SitterProfileDTO) {
     binding.aboutModule.aboutTitleText.text = "About ${sitter.name}"
-    binding.aboutModule.aboutDescriptionText.text = sitter.about
-
-    // lineCount reports 0 until the TextView has been laid out. Posting defers the check until
-    // after layout so the real count reaches renderAboutArrow.
-    binding.aboutModule.aboutDescriptionText.post { renderAboutArrow(binding.aboutModule.aboutDescriptionText.lineCount) }
+
+    val descriptionText = binding.aboutModule.aboutDescriptionText
+    if (descriptionText.text.toString() != sitter.about) {
+      // The line limit and arrow of the earlier description must not affect the new one.
+      binding.aboutModule.aboutArrowIcon.animate().cancel()
+      layoutStateOf(binding.aboutModule.aboutArrowIcon).restore()
+      layoutStateOf(descriptionText).restore()
+      descriptionText.text = sitter.about
+
+      // lineCount reports 0 until the TextView has been laid out. Posting defers the check until
+      // after layout so the real count reaches renderAboutArrow.
+      descriptionText.post { renderAboutArrow(descriptionText.lineCount) }
+    }
     // This replaces the listener set in initViewListeners with the same action, because a view
     // holds only one click listener.
     binding.aboutModule.aboutArrowIcon.setOnClickListener {
@@ -281,32 +329,42 @@
 
   /**
    * An active badge swaps in its coloured icon and gives its title the theme's colorOnSurface
-   * colour. An inactive badge keeps the icon and text colour from the layout.
-   */
+   * colour. An inactive badge gets back the icon and text colour from the layout.
+   */
+  private fun renderBadge(active: Boolean, iconView: ImageView, titleText: TextView, activeIconId: Int) {
+    renderOrRestore(active, iconView, titleText) {
+      iconView.setImageResource(activeIconId)
+      titleText.setTextColor(getThemeColor(R.attr.colorOnSurface))
+    }
+  }
+
   private fun renderBadgeList(sitter: SitterProfileDTO) {
-    val titleOnColor = getThemeColor(R.attr.colorOnSurface)
-
-    val reliable = sitter.lowCancellationBadge
-    if (reliable.active) {
-      binding.badgeModule.badgeModuleReliableIcon.setImageResource(R.drawable.ic_badge_reliable)
-      binding.badgeModule.badgeModuleReliableText.setTextColor(titleOnColor)
-    }
-
-    val responseBadge = sitter.responseBadge
-    if (responseBadge.active) {
-      binding.badgeModule.badgeModuleResponseIcon.setImageResource(R.drawable.ic_badge_responds_fast)
-      binding.badgeModule.badgeModuleResponseText.setTextColor(titleOnColor)
-    }
-
-    val backgroundBadge = sitter.backgroundBadge
-    if (backgroundBadge.active) {
-      binding.badgeModule.badgeModuleBackgroundIcon.setImageResource(R.drawable.ic_badge_background_checked)
-      binding.badgeModule.badgeModuleBackgroundText.setTextColor(titleOnColor)
-    }
+    renderBadge(
+        sitter.lowCancellationBadge.active,
+        binding.badgeModule.badgeModuleReliableIcon,
+        binding.badgeModule.badgeModuleReliableText,
+        R.drawable.ic_badge_reliable
+    )
+    renderBadge(
+        sitter.responseBadge.active,
+        binding.badgeModule.badgeModuleResponseIcon,
+        binding.badgeModule.badgeModuleResponseText,
+        R.drawable.ic_badge_responds_fast
+    )
+    renderBadge(
+        sitter.backgroundBadge.active,
+        binding.badgeModule.badgeModuleBackgroundIcon,
+        binding.badgeModule.badgeModuleBackgroundText,
+        R.drawable.ic_badge_background_checked
+    )
 
     // The covid badge uses a flag rather than a badge object, and it shows both views instead of
     // recolouring them.
-    if (sitter.covidBadgeShow) {
+    renderOrRestore(
+        sitter.covidBadgeShow,
+        binding.badgeModule.badgeModuleCovidIcon,
+        binding.badgeModule.badgeModuleCovidText
+    ) {
       binding.badgeModule.badgeModuleCovidIcon.show()
       binding.badgeModule.badgeModuleCovidText.show()
     }
@@ -321,10 +379,10 @@
   }
 
   private fun renderBasicInfo(basicInfo: List<String>) {
-    val empty = basicInfo.isEmpty()
-    // An empty list removes the whole module and returns early. Nothing here shows that module
-    // again.
-    if (empty) return binding.basicInfoModule.root.remove()
+    // An empty list removes the whole module. Any other list gives it back its layout visibility.
+    renderOrRestore(basicInfo.isEmpty(), binding.basicInfoModule.root) {
+      binding.basicInfoModule.root.remove()
+    }
 
     // Clears rows from a previous render so they are not added twice.
     binding.basicInfoModule.basicInfoListWrap.removeAllViews()
@@ -334,19 +392,23 @@
   }
 
   private fun renderConnection(sitter: SitterProfileDTO) {
+    val noDirect = sitter.connectionDirect.isEmpty()
+    val noGroup = sitter.connectionGroup.isEmpty()
+
     // Removing the root hides the module. The steps below still run and only affect views inside
     // it.
-    if (sitter.connectionDirect.isEmpty() && sitter.connectionGroup.isEmpty()) {
+    renderOrRestore(noDirect && noGroup, binding.connectionModule.root) {
       binding.connectionModule.root.remove()
     }
 
-    if (sitter.connectionDirect.isEmpty()) {
+    renderOrRestore(noDirect, binding.connectionModule.connectionDirectGrid) {
       binding.connectionModule.connectionDirectGrid.remove()
-    } else {
+    }
+    if (noDirect.not()) {
       binding.connectionModule.connectionDirectGrid.adapter = ConnectionDirectAdapter(sitter.connectionDirect)
     }
 
-    if (sitter.connectionGroup.isNotEmpty()) {
+    renderOrRestore(noGroup.not(), binding.connectionModule.connectionGroupText) {
       // Joins the group labels one per line. For example, groups labelled "A" and "B" show as
       // "A\nB".
       val groupLabelText = sitter.connectionGroup.joinToString("\n") { it.label }
@@ -371,17 +433,17 @@
     // below contain.
     binding.generalAvailabilityModule.generalAvailabilityWeeklyCalendarView.checkItems(sitter.weekAvailabilities)
 
-    if (sitter.jobPreferences.isNotBlank()) {
+    renderOrRestore(sitter.jobPreferences.isNotBlank(), binding.generalAvailabilityModule.generalAvailabilityLookingForText) {
       binding.generalAvailabilityModule.generalAvailabilityLookingForText.show()
       binding.generalAvailabilityModule.generalAvailabilityLookingForText.text = "Looking for: ${sitter.jobPreferences}"
     }
 
-    if (sitter.interviewTimes.isNotBlank()) {
+    renderOrRestore(sitter.interviewTimes.isNotBlank(), binding.generalAvailabilityModule.interviewTimesText) {
       binding.generalAvailabilityModule.interviewTimesText.show()
       binding.generalAvailabilityModule.interviewTimesText.text = "Interview times: ${sitter.interviewTimes}"
     }
 
-    if (sitter.availabilityDescription.isNotBlank()) {
+    renderOrRestore(sitter.availabilityDescription.isNotBlank(), binding.generalAvailabilityModule.availabilityDescriptionText) {
       binding.generalAvailabilityModule.availabilityDescriptionText.show()
       binding.generalAvailabilityModule.availabilityDescriptionText.text = "More about availability: ${sitter.availabilityDescription}"
     }
@@ -402,7 +464,7 @@
   private fun renderLocation(sitter: SitterProfileDTO) {
     binding.locationModule.locationCityStateText.text = "Lives in: ${sitter.liveIn}"
 
-    if (sitter.workWithinMile > 0) {
+    renderOrRestore(sitter.workWithinMile > 0, binding.locationModule.willingToWorkMileText) {
       binding.locationModule.willingToWorkMileText.text = "Willing to work within: ${sitter.workWithinMile} mile(s)"
     }
 
@@ -456,10 +518,12 @@
   private fun renderPictureIcons(sitter: SitterProfileDTO) {
     renderFavoriteIcon(sitter.favorite)
 
-    // Without a video, the icon is removed, so no listener is needed.
-    if (sitter.hasVideo.not()) {
+    // Without a video, the icon is removed, so no listener is needed. With one, the icon gets back
+    // its layout visibility first.
+    renderOrRestore(sitter.hasVideo.not(), binding.headerModule.videoIcon) {
       binding.headerModule.videoIcon.remove()
-    } else {
+    }
+    if (sitter.hasVideo) {
       binding.headerModule.videoIcon.setOnClickListener {
         viewModel.gotoVideoScreen()
       }
@@ -506,15 +570,15 @@
 
     // The max-kids label goes into the view named rateModuleMinimumHour; the minimum booking hours
     // use a separate view below.
-    if (sitter.maxKidsRateLabel.isNotBlank()) {
+    renderOrRestore(sitter.maxKidsRateLabel.isNotBlank(), binding.rateModule.rateModuleMinimumHour) {
       binding.rateModule.rateModuleMinimumHour.text = sitter.maxKidsRateLabel
     }
 
-    // A null minimumHours counts as 0, and 0 leaves the booking line unchanged. For example, 1
+    // A null minimumHours counts as 0, and 0 gives the booking line its layout text. For example, 1
     // gives "1 hour minimum per booking" and 3 gives "3 hours minimum per booking".
     val minimumHour = sitter.minimumHours ?: 0
     val hours = if (minimumHour == 1) "hour" else "hours"
-    if (minimumHour > 0) {
+    renderOrRestore(minimumHour > 0, binding.rateModule.rateModuleMinimumHourBooking) {
       binding.rateModule.rateModuleMinimumHourBooking.text = "$minimumHour $hours minimum per booking"
     }
 
@@ -534,49 +598,47 @@
   }
 
   /**
-   * Each relationship type fills its own text view. A NOTE is kept in parentNote, and a later NOTE
-   * overwrites an earlier one. An empty list removes the module and leaves parentNote empty, so
-   * the note step below does nothing.
+   * Each relationship type fills its own text view with its last non-blank label, and a type that
+   * is missing restores its view. For NOTE the last entry counts even if it is blank. An empty
+   * list removes the module.
    */
   private fun renderRelationship(relationships: List<SitterProfileDTO.RelationshipDTO>) {
-    var parentNote = ""
     if (relationships.isEmpty()) {
       binding.yourRelationshipModule.root.remove()
     } else {
       binding.yourRelationshipModule.root.show()
-      relationships.forEach {
-        when (it.type) {
-          SitterProfileDTO.RelationshipTypeDTO.BOOKING -> {
-            renderText(binding.yourRelationshipModule.relationshipBookingText, it.label)
-          }
-          SitterProfileDTO.RelationshipTypeDTO.MESSAGE -> {
-            renderText(binding.yourRelationshipModule.relationshipMessageText, it.label)
-          }
-          SitterProfileDTO.RelationshipTypeDTO.REVIEW -> {
-            renderText(binding.yourRelationshipModule.relationshipReviewText, it.label)
-          }
-          SitterProfileDTO.RelationshipTypeDTO.NOTE -> {
-            parentNote = it.label
-          }
-        }
-      }
-    }
-
-    if (parentNote.isNotBlank()) {
-      binding.yourRelationshipModule.relationshipNoteText.show()
-      // Notes longer than the limit are cut. A 200-character note shows its first 150 characters
-      // plus "...", and the "more" link opens the full note. A note of exactly 150 characters is
-      // shown whole.
-      if (parentNote.length > PARENT_NOTE_TEXT_LIMIT) {
-        binding.yourRelationshipModule.relationshipNoteText.text =
-          "${parentNote.substring(0, PARENT_NOTE_TEXT_LIMIT)}..."
-
-        binding.yourRelationshipModule.relationshipNoteMoreText.show()
-        binding.yourRelationshipModule.relationshipNoteMoreText.setOnClickListener {
-          showParentNoteDialog(parentNote)
-        }
-      } else {
-        binding.yourRelationshipModule.relationshipNoteText.text = parentNote
+    }
+
+    fun lastLabel(type: SitterProfileDTO.RelationshipTypeDTO): String =
+      relationships.lastOrNull { it.type == type && it.label.isNotBlank() }?.label.orEmpty()
+
+    renderText(
+        binding.yourRelationshipModule.relationshipBookingText,
+        lastLabel(SitterProfileDTO.RelationshipTypeDTO.BOOKING)
+    )
+    renderText(
+        binding.yourRelationshipModule.relationshipMessageText,
+        lastLabel(SitterProfileDTO.RelationshipTypeDTO.MESSAGE)
+    )
+    renderText(
+        binding.yourRelationshipModule.relationshipReviewText,
+        lastLabel(SitterProfileDTO.RelationshipTypeDTO.REVIEW)
+    )
+
+    // Notes longer than the limit are cut. A 200-character note shows its first 150 characters
+    // plus "...", and the "more" link opens the full note. A note of exactly 150 characters is
+    // shown whole, without the link.
+    val parentNote = relationships
+      .lastOrNull { it.type == SitterProfileDTO.RelationshipTypeDTO.NOTE }?.label.orEmpty()
+    val cutNote = parentNote.isNotBlank() && parentNote.length > PARENT_NOTE_TEXT_LIMIT
+    renderText(
+        binding.yourRelationshipModule.relationshipNoteText,
+        if (cutNote) "${parentNote.substring(0, PARENT_NOTE_TEXT_LIMIT)}..." else parentNote
+    )
+    renderOrRestore(cutNote, binding.yourRelationshipModule.relationshipNoteMoreText) {
+      binding.yourRelationshipModule.relationshipNoteMoreText.show()
+      binding.yourRelationshipModule.relationshipNoteMoreText.setOnClickListener {
+        showParentNoteDialog(parentNote)
       }
     }
   }
@@ -677,27 +739,53 @@
 
 
   /**
-   * A blank label leaves the view's visibility and text as they were. Only a non-blank label makes
-   * the view visible.
+   * A non-blank label is set and makes the view visible. A blank label gives the view back the
+   * text and visibility from the layout.
    */
   private fun renderText(textView: TextView, label: String) {
-    if (label.isNotBlank()) {
+    renderOrRestore(label.isNotBlank(), textView) {
       textView.show()
       textView.text = label
     }
   }
 
   /**
+   * Runs change when condition is true, and otherwise puts the views back to their layout state.
+   * Every view that change touches must be passed in views, because the state is captured here
+   * before the first change.
+   */
+  private fun renderOrRestore(condition: Boolean, vararg views: View, change: () -> Unit) {
+    val states = views.map { layoutStateOf(it) }
+    if (condition) {
+      change()
+    } else {
+      states.forEach { it.restore() }
+    }
+  }
+
+  private fun layoutStateOf(view: View): LayoutState {
+    return layoutStates.getOrPut(view) { LayoutState(view) }
+  }
+
+  /**
    * Each true flag sets its text and tints its icon with the theme's colorSecondary. A false flag
-   * leaves the layout's own text and icon colour.
+   * gives back the layout's own text and icon colour.
    */
   private fun renderTransportation(sitter: SitterProfileDTO) {
-    if (sitter.canDrive) {
+    renderOrRestore(
+        sitter.canDrive,
+        binding.transportationModule.transportationWillDriveLabel,
+        binding.transportationModule.transportationWillDriveIcon
+    ) {
       binding.transportationModule.transportationWillDriveLabel.text = "Willing to drive children or pets"
       binding.transportationModule.transportationWillDriveIcon.setColorFilter(getThemeColor(R.attr.colorSecondary))
     }
 
-    if (sitter.hasCar) {
+    renderOrRestore(
+        sitter.hasCar,
+        binding.transportationModule.transportationHasCarText,
+        binding.transportationModule.transportationHasCarIcon
+    ) {
       binding.transportationModule.transportationHasCarText.text = "Has a car"
       binding.transportationModule.transportationHasCarIcon.setColorFilter(getThemeColor(R.attr.colorSecondary))
     }
@@ -716,19 +804,19 @@
    * because its layout may start hidden.
    */
   private fun renderYearExperience(experience: SitterProfileDTO.YearOfExperienceDTO) {
-    if (experience.infant.isNotBlank()) {
+    renderOrRestore(experience.infant.isNotBlank(), binding.yearExperienceModule.experienceInfantText) {
       binding.yearExperienceModule.experienceInfantText.text = experience.infant
     }
 
-    if (experience.toddler.isNotBlank()) {
+    renderOrRestore(experience.toddler.isNotBlank(), binding.yearExperienceModule.experienceToddlerText) {
       binding.yearExperienceModule.experienceToddlerText.text = experience.toddler
     }
 
-    if (experience.school.isNotBlank()) {
+    renderOrRestore(experience.school.isNotBlank(), binding.yearExperienceModule.experienceSchoolText) {
       binding.yearExperienceModule.experienceSchoolText.text = experience.school
     }
 
-    if (experience.description.isNotBlank()) {
+    renderOrRestore(experience.description.isNotBlank(), binding.yearExperienceModule.yearExperienceDescriptionText) {
       binding.yearExperienceModule.yearExperienceDescriptionText.text = experience.description
       binding.yearExperienceModule.yearExperienceDescriptionText.show()
     }
